An entry knows where it starts and how many positions it spans, but not the range that results. Anyone who needs to know where it ends, or whether it includes a given height, must add the two numbers and pick the right comparison themselves. Entries should answer both questions, and be placeable directly on top of another entry. Existing accessors must keep behaving as they do.

The class exposes getCount and getMultiplier as two plain numbers and offers setCount to write the first. Nothing in these accessors says that they belong together, yet the rest of the program treats them as a start and a length. The chunk generator loops y from getCount while it is below getCount plus getMultiplier, and the manifest sets each count from a running offset that then grows by getMultiplier. The rule that the range includes its start and excludes its end therefore lives only in the callers, where an off-by-one is easy to make.

I want the entry to own that rule. getEnd returns the sum of count and multiplier, covers tests a position against both bounds, and stackOn moves an entry to the end of the one below it. The alternative is to store an end field next to count, but setCount would then have to keep it in step, and a stale value would be worse than a repeated addition. Computing it on each call costs nothing worth mentioning and always reflects the current count. I keep the existing accessors exactly as they are, so the generator and manifest need no change and can move to the new methods whenever that is convenient.

Take an entry with count 5 and multiplier 3. Today a caller gets 5 and 3 and has to derive everything else. With the new methods getEnd gives 8, covers answers true for 5, 6 and 7, and false for 4 and 8. That is the same set of heights the generator's loop visits. For stacking, put an entry on top of one with count 1 and multiplier 2: today the caller has to work out 1 + 2 and pass 3 to setCount, while stackOn reads getEnd from the lower entry and stores 3 itself.

A multiplier of zero makes the end equal to the start, so covers is false everywhere and whatever is stacked on such an entry starts at the same position. A negative multiplier also covers nothing, but it puts the end below the start, so stacking on it moves downwards; I leave that alone, because judging multipliers is probably the business of whoever parses them. stackOn copies a position once and keeps no link, so if the lower entry moves later, the upper one has to be stacked again. That belongs in its comment, since the name could suggest a lasting attachment. It also expects a real entry below; a bottom entry is still placed with setCount.

A test should pin down both edges of covers, with the start included and the end excluded, plus the zero multiplier case. It should also check that getEnd follows a later setCount, and that after stackOn the upper count equals the lower end while the lower entry stays where it was. One more case worth having is moving the lower entry after stacking and confirming that the upper count does not change.

@@ -92,6 +92,20 @@
 	public int getCount() {
 		return this.count;
 	}
+	/**
+	 * First position past this entry. The entry spans multiplier positions starting at count, so
+	 * this value itself is not part of it.
+	 */
+	public int getEnd() {
+		return this.count + this.multiplier;
+	}
+	/**
+	 * Whether position falls inside this entry, counting the start but not the end. An entry whose
+	 * multiplier is zero or less covers nothing.
+	 */
+	public boolean covers(int position) {
+		return position >= this.count && position < this.getEnd();
+	}
 	public int getMultiplier() {
 		return this.multiplier;
 	}
@@ -118,6 +132,17 @@
 		// RuntimeException return type only lets callers write throw.
 		throw (T) thrown;
 	}
+	/**
+	 * Moves this entry so that it starts exactly where below ends. The position is copied once, so
+	 * this entry does not follow if below is moved afterwards.
+	 */
+	public void stackOn(LabeledCounter below) {
+		this.setCount(below.getEnd());
+		return;
+	}
+	/**
+	 * Sets the position at which this entry starts; getEnd and covers follow it.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 		return;
